The folder screen's delete tests only ever accept the system delete request. Nothing checks what happens when the user declines it, so a screen that removed videos whatever the answer would still pass. Please cover the declined request for both ways of deleting there: one video from its option sheet, and several selected videos at once. In both cases, every video must stay in the library and in the folder's list. For the sheet, a later accepted request on the same screen must still delete the video. The existing accepted cases must keep their checks.

The system delete request has two outcomes, and the folder screen's tests drive only one of them. In the sheet test the request is answered with `Activity.RESULT_OK`, and then `assertFalse(file.path in libraryPaths())` checks that the video is gone. `deleteFirstTwoRows` also ends with a fixed `answerDelete(screen, Activity.RESULT_OK)`, so any test that deletes a selection through it can only describe an accepted request.

That leaves a real gap, because the result code is what separates "delete these" from "leave them alone". Suppose the screen dropped its rows from the library as soon as any answer arrived, without reading the code. The sheet test would answer OK, find d.mp4 missing from the library and pass. The user who declined the system prompt would meanwhile lose videos from the library although the files are still on the device.

Nothing new is needed to simulate the refusal. `answerDelete` already takes the result code as its second argument, so `Activity.RESULT_CANCELED` can go the same way as the OK answer. What is missing is a way for the two delete paths to pass a different code, and assertions on what must survive.

For the sheet I put the steps from finding the row to answering the request into a local function, `deleteFromSheet(result)`, and call it twice on one screen. A separate test for the refusal would need the file on disk and its library row prepared a second time. Using the same screen also checks something a separate test would miss, namely that a refusal does not stop the next request from working. The row index is looked up inside the function, so the second call does not depend on a position found before the first answer.

For the selection I give `deleteFirstTwoRows` a `result` parameter that defaults to `Activity.RESULT_OK`. Calls that pass only the screen keep their meaning, and the refused case states its answer explicitly. Here I do use a test of its own instead of refusing and then accepting on one screen. The helper selects by a long press on row 0 and a tap on row 1, and I do not know from the code here whether the selection stays active after a refusal. If it does, repeating those gestures could deselect rows, and the second half would fail for a reason unrelated to deletion. For the same reason I make no assertion about the bottom bar after a refusal.

The values make the difference concrete. In the sheet test, the first answer is now `RESULT_CANCELED`, after which d.mp4's path must still be in `libraryPaths()` and the sorted titles in `screen.allVideos` must be a.mp4, b.mp4 and d.mp4. A screen that ignored the code would fail at that first `assertTrue`, whereas today it passes. The second answer is `RESULT_OK`, and the existing `assertFalse` follows it unchanged. In the selection test, the refusal must leave `/sdcard/Camera/c.mp4`, `/sdcard/Movies/a.mp4` and `/sdcard/Movies/b.mp4`. The same faulty screen would drop both Movies paths and leave only the Camera one.

I check the screen's list as well as the library, because the two could disagree. A screen might keep the database rows but take the videos out of `allVideos` before the answer arrives, and the user would then see an emptied folder until reopening it. The opposite fault is possible too, where the open screen looks right but the folder loads wrongly afterwards. The selection test therefore finishes the screen, opens Movies again and expects a.mp4 and b.mp4. Titles and paths are sorted before comparison, since the order is not what these cases are about.

The class comment lists what the deletes cover and mentions only that a multiple delete leaves out the video playing, so I extend it with the cancelled request. The helper's own comment says that it answers the request OK, which would become false once the answer is a parameter, so it now refers to `result`. No production code is involved. If one of the new assertions fails, the place to look is the screen's handling of the result code.

@@ -47,7 +47,8 @@
 import kotlin.concurrent.thread
 
 /** The folders tab's bottom bar (hide, delete, add to playlist) and the folder screen's sort and layout, long-press
- *  selection, playlist sheet and its message, deletes (a multiple delete leaves out the video playing) and sort by type. */
+ *  selection, playlist sheet and its message, deletes (a multiple delete leaves out the video playing, a cancelled
+ *  request keeps every video) and sort by type. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationClass::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -320,14 +321,22 @@
         // copy keeps the other fields of the made-up row and swaps in the real path.
         onDb { db.dao.insertVideo(video("Movies", "d.mp4", "5").copy(videoPath = file.path)) }
         var screen = folderScreen("Movies")
-        val index = screen.allVideos.indexOfFirst { it.videoTitle == "d.mp4" }
-        // The row's option button opens its sheet; deleteText in that sheet starts the delete
-        // request.
-        row(screen.binding.videosRecycler, index).findViewById<View>(R.id.optionButton).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteText).performClick()
-        idle()
-        answerDelete(screen, Activity.RESULT_OK)
+        fun deleteFromSheet(result: Int) {
+            // The row is looked up and its sheet opened anew for each answer.
+            val index = screen.allVideos.indexOfFirst { it.videoTitle == "d.mp4" }
+            // The row's option button opens its sheet; deleteText in that sheet starts the delete
+            // request.
+            row(screen.binding.videosRecycler, index).findViewById<View>(R.id.optionButton).performClick()
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteText).performClick()
+            idle()
+            answerDelete(screen, result)
+        }
+        deleteFromSheet(Activity.RESULT_CANCELED)
+        // A cancelled request keeps the video in the library and on the screen.
+        assertTrue(file.path in libraryPaths())
+        assertEquals(listOf("a.mp4", "b.mp4", "d.mp4"), screen.allVideos.map { it.videoTitle }.sorted())
+        deleteFromSheet(Activity.RESULT_OK)
         assertFalse(file.path in libraryPaths())
         // leave and return: the folder no longer lists it
         screen.finish()
@@ -346,6 +355,19 @@
     }
 
     @Test
+    fun folderScreenCancelledMultipleDeleteKeepsEveryVideo() {
+        Robolectric.setupContentProvider(DeleteRequestMediaStore::class.java, MediaStore.AUTHORITY)
+        val screen = folderScreen("Movies")
+        deleteFirstTwoRows(screen, Activity.RESULT_CANCELED)
+        // Neither the library nor the open screen loses a video.
+        assertEquals(listOf("/sdcard/Camera/c.mp4", "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4"), libraryPaths().sorted())
+        assertEquals(listOf("a.mp4", "b.mp4"), screen.allVideos.map { it.videoTitle }.sorted())
+        // leave and return: the folder still lists both
+        screen.finish()
+        assertEquals(listOf("a.mp4", "b.mp4"), folderScreen("Movies").allVideos.map { it.videoTitle }.sorted())
+    }
+
+    @Test
     fun folderScreenMultipleDeleteLeavesOutTheVideoPlaying() {
         Robolectric.setupContentProvider(DeleteRequestMediaStore::class.java, MediaStore.AUTHORITY)
         val screen = folderScreen("Movies")
@@ -360,14 +382,14 @@
         player.pause().stop().destroy()
     }
 
-    /** Selects the first two rows by long press and tap, deletes them and answers the request OK. */
-    private fun deleteFirstTwoRows(screen: FolderViewActivity) {
+    /** Selects the first two rows by long press and tap, presses delete and answers the request with [result]. */
+    private fun deleteFirstTwoRows(screen: FolderViewActivity, result: Int = Activity.RESULT_OK) {
         row(screen.binding.videosRecycler, 0).performLongClick()
         row(screen.binding.videosRecycler, 1).performClick()
         idle()
         screen.binding.bottomNavigationView.menu.performIdentifierAction(R.id.deleteBtn, 0)
         idle()
-        answerDelete(screen, Activity.RESULT_OK)
+        answerDelete(screen, result)
     }
 
     @Test
